The app list can show the wrong packages after a reload. Each call to loadEntries starts its own loader thread straight away, so when the screen asks for a fresh list while an earlier load is still running, both threads work at once and whichever finishes last decides what the user sees. An older, slower load can overwrite the newer one and bring back entries the user just removed. Loads for one adapter should apply in the order they were requested, the newest request should always win, and no result should be built only to be thrown away.

Today loadEntries does one thing: it wraps a new EntryLoader for the given package set in a fresh Thread and starts it. The constructor calls it once. The list screens call it again whenever their package sets change; both the blacklist screen and the pinned-app screen call listAdapter.loadEntries or blacklistAdapter.loadEntries with a new set. Nothing ties these threads together. Each one runs to completion on its own.

Going by the header comment, a loader builds sorted AppEntry items and then hands them to the main thread through the Handler, where they replace items. The Handler runs posted work in the order it was posted. So the list the user ends up with is the result of whichever loader posted last, and that depends only on which background thread happened to finish last. It does not depend on which request came last.

That is the bug. Suppose the constructor starts a load for {a, b, c} and, a moment later, the screen calls loadEntries({a, b}) because the user removed c. Two threads now run side by side. If the second one is quicker, which is likely since it has less to do, it posts {a, b} first, then the first thread posts {a, b, c}, and the list shows c again even though the stored set no longer has it. With the new behaviour the second request waits until the first loader returns, then runs, so its {a, b} is posted after the {a, b, c} and the final list is {a, b}.

The fix has to live here, because loadEntries is where threads are started, and I do not want to touch EntryLoader or the updater it posts. Whatever check I add must come from the order in which loads run. The simplest guarantee that fits the Handler's FIFO order is to let only one loader run per adapter at a time and to start the next one only after the previous run has returned. Since the post probably happens inside EntryLoader's run, a later loader then always posts after an earlier one.

I also want requests coalesced. If three reloads arrive while one loader is busy, building the middle one only for it to be replaced at once is wasted package manager work. So the adapter keeps a single pending package set. A request that arrives while a loader runs overwrites whatever was pending, and when the running loader finishes, only that latest set is loaded. For a running A with B and then C requested, the order becomes A and then C; B is never built. Before, all three were built in parallel and any of them could win.

The state is a loaderRunning flag and a pendingPackageNames set, both guarded by a private lock object. loadEntries is called on the main thread and the finish step runs on the loader thread, so both sides need the same lock. I lock on a dedicated object, not on items, because EntryLoader already synchronizes on adapter.items while it works, and items is probably swapped for a new list on the main thread, so its identity is not stable enough to lock on.

When loadEntries is called, it checks the flag under the lock. If a loader is running, it stores the set as pending and returns. Otherwise it sets the flag and starts a loader. The started thread runs the EntryLoader directly and, in a finally block, calls a finish step. Under the lock, that step takes the pending set and clears it. If nothing is waiting, it clears the flag. If a set is waiting, it leaves the flag set and starts a new loader thread for it outside the lock. Because the flag is checked and cleared under the same lock, a request can never slip in between without being picked up.

Starting a fresh thread for each queued load, rather than looping on one thread, keeps each load on its own thread the way the code does today. It also keeps the finally path simple. If an EntryLoader throws, the finally still hands off to any pending request before the exception leaves that thread, and the adapter never stays marked as loading with nobody left to clear it. I considered a shared single-thread executor instead. It would serialize loads too, but it would also serialize loads for unrelated adapters, keep a thread alive forever, and still build every stale request.

The new fields are initialized in their declarations, and Java runs field initializers before the rest of the constructor body. So the lock exists when the constructor reaches its final loadEntries call, and the comment there about that call coming last stays true. The signature of loadEntries stays public void loadEntries(Set), so every existing caller compiles and behaves as before when no load is already running. The first load from the constructor starts at once, as it does now.

A caller will notice one thing. If loadEntries is called while a load is still running, the new entries appear only after the running load has been applied and the new one has finished. Until then the old or intermediate list shows. That is intended: every screen ends on the newest request's list, and no older result can land after it. The header comment describing the load lifecycle needs a sentence saying this, and loadEntries gets a short Javadoc for the same reason.

Some edge cases. Calling loadEntries twice with the same set while busy just runs that set once more afterwards, which is harmless. Calling it when idle behaves exactly as today. If a subclass overrides loadEntries, the constructor still calls the override, as it already does. The Handler remains bound to the constructing thread. That is a separate matter and I leave it alone.

A test should pin down the ordering. Hold the first loader inside a blocking package manager stub, request {a, b} and then {a}, release the block, and drain the main looper. The adapter should end with a single entry for a, and only two loads should have run. A second test should start one load with nothing pending and check that a later, separate loadEntries call starts immediately, which shows the flag is cleared once the queue is empty.

@@ -2,7 +2,9 @@
  * Base list adapter that shows a fixed set of packages as rows with a title, package name, icon
  * and action button. The constructor starts an EntryLoader thread, which builds sorted AppEntry
  * items and swaps them into items on the main thread through the Handler; until then the list is
- * empty. Each row wires three listeners. Tapping the icon opens a kill-confirm dialog, the action
+ * empty. Loads run one at a time: a reload asked for while one is running waits for it to finish,
+ * and only the newest waiting request is kept, so the list ends up showing the last request.
+ * Each row wires three listeners. Tapping the icon opens a kill-confirm dialog, the action
  * button calls onPackageClicked, and tapping the row calls onEntryClicked, which subclasses
  * implement.
  */
@@ -32,6 +34,12 @@
 	final PackageManager packageManager;
 	final boolean showFloatingOption;
 	final LayoutInflater inflater;
+	/** Guards loaderRunning and pendingPackageNames between the UI and loader threads. */
+	private final Object loadLock = new Object();
+	/** Whether a loader thread is currently building entries for this adapter. */
+	private boolean loaderRunning;
+	/** Package set requested while a loader was running; only the newest request is kept. */
+	private Set pendingPackageNames;
 
 	/** Loads installed specific Packages.
 	 *  Saves in items as AppEntry.
@@ -66,8 +74,49 @@
 	/** Method called after pressing the row's action button */
 	public abstract void onPackageClicked(String pkgName);
 
+	/** Loads entries for packageNames in the background.
+	 *  If a load is already running, this request waits until it finishes and replaces any other
+	 *  request still waiting, so results are applied in request order and the newest one wins.
+	 */
 	public void loadEntries(Set packageNames) {
-		new Thread(new EntryLoader(this, packageNames)).start();
+		synchronized (this.loadLock) {
+			if (this.loaderRunning) {
+				// Running two loaders at once lets the slower one post last and overwrite the
+				// newer result, so the newest request waits for the current loader instead.
+				this.pendingPackageNames = packageNames;
+				return;
+			}
+			this.loaderRunning = true;
+		}
+		startLoader(packageNames);
+	}
+
+	private void startLoader(Set packageNames) {
+		final EntryLoader loader = new EntryLoader(this, packageNames);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					onLoaderFinished();
+				}
+			}
+		}).start();
+	}
+
+	private void onLoaderFinished() {
+		Set next;
+		synchronized (this.loadLock) {
+			next = this.pendingPackageNames;
+			this.pendingPackageNames = null;
+			if (next == null) {
+				this.loaderRunning = false;
+				return;
+			}
+		}
+		// loaderRunning stays set, so requests arriving now keep queueing behind this load.
+		startLoader(next);
 	}
 
 	@Override
